The input field cannot limit how many characters the user types. The binding already has a length-limit path in its rebind pass, but its input is fixed at null. That unboxes to 0, so the limit is always skipped. Screens that need a capped field, such as codes, short names or fixed-length numbers, have nothing to call.

Callers should be able to set a maximum length for the field and change it later. The limit must apply to both text views the binding keeps in step. Passing null, zero or a negative number should mean no limit, and that includes removing a limit set earlier.

Today executeBindings computes `dirtyFlagger6 = dirtyFlags & 0x110L` and then `maxLength` as the unboxed value of a literal null Integer. `safeUnbox` turns that into 0. The apply step is guarded by `dirtyFlagger6 != 0 && maxLength > 0`, so `TextViewBindingAdapter.setMaxLength` is never reached for the edit text or the counter view. The mask and the guard are already there. Only the input is missing, along with a bit that a setter can raise.

Bit 0x10 is the natural choice. The mask for the length block is 0x110, and of its bits only 0x100 is used today, by invalidateAll for the full pass. A setter that ORs in 0x10 and calls `requestRebind` follows the pattern `setValue` uses with 0x4. That pass then touches only the length block. Every styling block tests 0x101, 0x102, 0x104 and so on, and none of those bits is set, so they are skipped. I store the value in a new private `maxLengthValue` field. In executeBindings I read it into a local at the top, next to `String value = this.textValue`, so the whole pass works from one snapshot of it.

The setter takes an Integer rather than an int, so callers can say "no limit" with null. That fits how this binding treats every other optional input: null unboxes to a neutral value. `safeUnbox` already handles the null case, so the computing line only swaps the literal for the local. I call the method `setMaxLength` because that is what a caller reaches for. Unlike `setValue`, it does not call `notifyPropertyChanged`. There is no property id for this value, and I would rather not invent one that no listener knows.

Lifting a limit is the awkward part. `TextViewBindingAdapter.setMaxLength` is only called for values above 0, and with good reason: a length filter of 0 would block all input. Skipping the call for 0 means a limit set earlier stays in the view's filters. So `setMaxLength(10)` followed by `setMaxLength(null)` would silently keep the cap at 10. I need an explicit removal step. A small static helper, `clearMaxLength`, does it. It takes a TextView, reads `getFilters()`, and if any `InputFilter.LengthFilter` is present, sets a new array holding only the other filters. If there is no length filter it returns without touching the view, and other filters such as input-type or custom ones survive. This needs an `android.text.InputFilter` import. That is platform API, and probably the same class the adapter itself uses to build its filter.

When should clearing run? If it ran on every pass where `dirtyFlagger6` is set and `maxLength` is 0, it would also run on the first full pass from the constructor's invalidateAll. That would strip any length filter the layout itself declares, which is a change for callers who never touch the new setter. I therefore clear only when the pass actually carries bit 0x10, meaning a caller asked for it. The local `dirtyFlags` copy in executeBindings only gains the 0x200 to 0x100000 styling bits after the copy, never 0x10, so the test is reliable. A full pass with no limit set behaves exactly as today: no adapter call and no filter change.

Now consider invalidateAll after a limit has been set. With `setMaxLength(5)` earlier, a later full pass sees 0x100. `maxLength` unboxes to 5, and the adapter call runs again. That is harmless, since the adapter probably replaces an existing length filter rather than stacking a second one. With `setMaxLength(null)` earlier, the limit was already lifted on that pass. The later full pass carries no 0x10 and does nothing to the filters, which is correct because nothing is there to remove.

Here is an example. Today, with the text "abcdefg" and no setter available, `maxLength` is 0 and both views accept any length. Under the new lines, `setMaxLength(5)` sets bit 0x10. The next pass computes `dirtyFlagger6 = 0x10`, `maxLength = 5`, and applies a 5-character filter to the edit text and the counter view. Typing past five characters is then refused in either view. A later `setMaxLength(0)` gives `maxLength = 0` with bit 0x10 present, so the else branch removes the length filter from both views and typing is unrestricted again. `setMaxLength(-3)` takes the same path, because the guard is `maxLength > 0`.

The views are updated in a fixed order. The length block comes before the text block (`dirtyFlagger4`). If a `setValue` and a `setMaxLength` land in the same pass, the limit is in place before the text is written. `TextView.setText` probably runs the text through the view's filters, so a long value would then be cut to the limit. The text watchers would see that change and call `setValue` with the shorter string, keeping `textValue` consistent with what is shown. I think that is the right outcome for a cap. I note it because a caller who sets a value longer than the limit gets back the truncated text.

Both views get the same limit, just as they get the same text. Anything else would break the two-way sync the inverse listeners maintain: text typed into the unrestricted view would be pushed into the restricted one and filtered there. `clearMaxLength` therefore takes a TextView, which covers both the TextInputEditText and the counter view. `setHint`, `setTextColor` and `TextViewBindingAdapter.setText` are already called on both in this class, so they are TextViews.

I considered making the setter apply the filters directly instead of going through a rebind. That would duplicate the adapter logic outside executeBindings. It would also bypass the single place where view state is written, which is the pattern this binding follows for the text. Going through the dirty bit also means repeated calls before a frame collapse into one update with the latest value.

Thread safety matches `setValue`. The field is written outside the lock, and only the flag update is synchronized. `hasPendingBindings` reports the pending 0x10 without change, since it only checks for non-zero flags.

Some comments become false and have to be mended. The class header says that no maximum length is set. The comment above the `maxLength` line says the input is a null Integer that always unboxes to 0. Both now need to describe the setter, the meaning of null or non-positive values, and the fact that nothing changes until the setter is called. The `setMaxLength` adapter calls themselves stay as they are, now inside an if/else.

Tests should pin down four things. A limit set through the setter caps both views. Null, 0 and negative values after a limit remove it from both views. A non-length filter on a view survives the removal. And a fresh binding that never calls the setter leaves the views' filters unchanged. A further check is that a pass caused only by the new setter does not reset backgrounds, colors, text or visibility, which follows from those blocks testing masks without bit 0x10.

@@ -2,14 +2,16 @@
  * Data binding for an input field layout whose text lives in textValue. setValue marks bit 0x4 and
  * asks for a rebind, and executeBindings writes that text into both the edit text and the counter
  * view. Every other input is a literal null, so after safeUnbox isDisabled and isError are false,
- * setVisible gets true for the edit text and false for the counter view, label and helper, and no
- * maximum length is set. Two inverse listeners copy typed text from either view back through
- * setValue, keeping both views in step.
+ * setVisible gets true for the edit text and false for the counter view, label and helper.
+ * setMaxLength marks bit 0x10 and applies one character limit to both views, or lifts it for null
+ * or values below one; until it is called no maximum length is set. Two inverse listeners copy
+ * typed text from either view back through setValue, keeping both views in step.
  */
 package app.ui.binding2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +88,22 @@
         requestRebind();
     }
 
+    /**
+     * Character limit for both the edit text and the counter view; null, zero or a negative
+     * number means no limit.
+     */
+    private Integer maxLengthValue;
+
+    public void setMaxLength(Integer maxLength) {
+        // Bit 0x10 selects only the length limit, so the text and styling blocks are skipped.
+        // No property id exists for this value, so no property callback is notified.
+        maxLengthValue = maxLength;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -119,6 +137,7 @@
             this.dirtyFlags = 0;
         }
         String value = this.textValue;
+        Integer maxLengthLimit = this.maxLengthValue;
         long dirtyFlagger1 = dirtyFlags & 0x101L;
         boolean isDisabled;
         int counterViewTextColor;
@@ -171,9 +190,9 @@
             editTextVisible = false;
         }
         long dirtyFlagger6 = dirtyFlags & 0x110L;
-        // A null Integer unboxes to 0, and the check further down skips setMaxLength for 0, so no
-        // maximum length is applied.
-        int maxLength = dirtyFlagger6 != 0 ? ViewDataBinding.safeUnbox((Integer) null) : 0;
+        // The value from setMaxLength; null unboxes to 0, and the check further down applies a
+        // limit only above 0 and lifts it otherwise when setMaxLength asked for this pass.
+        int maxLength = dirtyFlagger6 != 0 ? ViewDataBinding.safeUnbox(maxLengthLimit) : 0;
         long dirtyFlagger7 = dirtyFlags & 0x120L;
         long dirtyFlagger8 = dirtyFlags & 0x140L;
         boolean isEnabled = dirtyFlagger8 != 0 ? ViewDataBinding.safeUnbox((Boolean) null) : false;
@@ -229,9 +248,16 @@
             this.editText.setHint(null);
             this.counterView.setHint(null);
         }
-        if (dirtyFlagger6 != 0 && maxLength > 0) {
-            TextViewBindingAdapter.setMaxLength(this.editText, maxLength);
-            TextViewBindingAdapter.setMaxLength(this.counterView, maxLength);
+        if (dirtyFlagger6 != 0) {
+            if (maxLength > 0) {
+                TextViewBindingAdapter.setMaxLength(this.editText, maxLength);
+                TextViewBindingAdapter.setMaxLength(this.counterView, maxLength);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // Only an explicit setMaxLength lifts the limit, so a full pass before any call
+                // leaves the views' own filters alone.
+                clearMaxLength(this.editText);
+                clearMaxLength(this.counterView);
+            }
         }
         if (dirtyFlagger4 != 0) {
             // Example: after setValue("abc") only bit 0x4 is set, so this pass writes "abc" into
@@ -256,6 +282,35 @@
             TextViewBindingAdapter.setText(this.helperView, null);
             AppExtensionsKt.setVisible(this.helperView, false);
         }
+    }
+
+
+    /**
+     * Removes every length filter from the view and keeps its other filters in their order; the
+     * view is left untouched when it has no length filter.
+     */
+    private static void clearMaxLength(TextView view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
     }
 
 
